The "my meetups" screen always opens on its first tab, "我报名的". Other screens have no way to send the user straight to "我发布的", for example right after they publish a meetup. The user then has to switch tabs by hand. The screen should accept the wanted tab from the launching intent, given either as an index or as the tab's title. Missing or invalid values should fall back to the first tab. A new intent arriving at an already open screen should switch tabs the same way. Launches without the extra must behave exactly as they do today.

Today `onCreate` builds two tab specs, tagged with the literal strings "我报名的" and "我发布的", and adds them to the TabHost. It then calls `tabhost.setCurrentTab(0)` and `updateTab(tabhost)` to paint the indicators, and only after that registers the `OnTabChangeListener`. The index 0 is hard-coded and nothing reads the launching intent. So whoever starts this screen cannot influence which list the user lands on. The published list is always one extra tap away.

The fix is to read a starting tab from the intent at the point where `setCurrentTab(0)` stands now. The existing ordering stays: the direct `updateTab(tabhost)` call remains there because the listener is not yet registered. If the resolved index is 1, `setCurrentTab(1)` fires no listener at that moment. The explicit repaint right after it is what makes tab 1 white-on-blue and tab 0 blue-on-white. I keep that pair together and only swap the literal 0 for the resolved index. I also mend the neighbouring comment so it says where the index now comes from.

Callers will reasonably think of tabs in two ways: by position, or by the same title the tab shows. So I accept both under one extra key. An Integer is taken as an index. A String is compared with the two tab tags. The tags are already the strings passed to `newTabSpec` and to `getTabView`, and each is written twice as a literal. I lift them into public constants next to the fields. The tab specs and indicators then use the constants, which guarantees that the tag a caller passes is exactly the tag that was registered. I add matching index constants, 0 and 1, so callers do not hard-code positions. The indicator text and the TabHost tags are unchanged, so nothing that looks tabs up by tag breaks.

The extra key is public as well, and I add a small static factory that builds an intent for a given index. A publishing screen can then write one call instead of knowing the key. The factory needs a `Context` parameter, which means one new import of `android.content.Context`. Everything else the change uses is already in the file, or is `Intent` and `Bundle` API the file already relies on.

Resolution goes through a private helper. With no intent, or no extra under the key, it returns the first tab's index. Otherwise it fetches the raw extra value from the intent's extras. An Integer is unboxed. A String is mapped through a tag lookup that returns -1 for anything that is neither tag. Any other type leaves the default. The result is then checked against `tabhost.getTabWidget().getChildCount()`, and anything negative or not below that count falls back to the first tab. I check against the widget's child count, not a literal 2. That way a third tab added later needs no change here beyond its constant and a tag branch.

Falling back instead of failing is deliberate. `TabHost.setCurrentTab` with a bad index would at best leave the current tab alone. A stale or mistyped extra from some caller should not leave the screen in a half-initialised state, or stop `updateTab` from seeing a sensible current index. Opening on the first tab is exactly today's behaviour, so the fallback is the least surprising result.

One edge case worth writing down: a caller who puts a long or a short under the key gets the first tab. Only Integer and String are recognised. I document this in the helper's comment rather than widening the check. `putExtra` with an int literal yields an Integer, and the factory always does that, so this only bites code that goes out of its way to use another type.

The screen may also be brought to the front while it is already open. That depends on launch flags or the launch mode it is declared with, which I have not checked. In that case `onCreate` does not run again, so I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see it, and switches tabs only if the new intent actually carries the extra. Without the extra it keeps whatever tab the user was on instead of snapping back to the first one, since a plain re-launch should not throw away the user's choice. When it does switch, it calls `updateTab` explicitly after `setCurrentTab`. The listener is registered by then and will normally repaint on a real change, but an extra repaint costs nothing. The explicit call keeps the colours right without relying on exactly when the listener fires.

Recreation after a configuration change is a separate path. `onCreate` runs again with the original intent, so the extra is applied again. The framework's own restore of the selected tab probably runs after `onCreate` and wins, so a user who switched tabs should keep that tab. This still has to be checked on a device, but it is not something this screen needs to manage itself.

I considered the alternative that `tabhost.setCurrentTabByTag` suggests: require callers to pass only a tag and hand it straight to the TabHost. That gives up the range check. An unknown tag would silently do nothing, and the screen would show whatever tab happened to be current. Resolving to an index myself keeps one validated path for both forms, and `updateTab` already works purely from `getCurrentTab()`.

Take the launch from the Robolectric test, `Robolectric.buildActivity(MineGoWithActivity.class).setup().get()`. It carries no extra. Today the current tab is 0, tab 0 is white on zhuceye_blue and tab 1 is 0xFF0095d8 on white. With the change, the helper sees no extra and returns 0, so the same two paints result. Now an intent with the extra set to the string "我发布的": today it still opens on index 0. With the change the tag lookup gives 1, which is below the child count of 2, so tab 1 is current. Tab 1 is then white on zhuceye_blue and tab 0 blue on white.

More examples. An int 1 gives index 1 just like the tag. An int 5 or -1 fails the range check and yields 0. A string like "foo" yields -1 from the lookup, fails the range check and also yields 0. A `onNewIntent` carrying int 0 while the user is on tab 1 switches back to tab 0 and repaints. A `onNewIntent` without the extra leaves tab 1 as it is.

Other places that need care: the header comment now promises a fixed setup, so I extend it with a sentence on how the opening tab is chosen. The existing `updateTab` doc comment, with its "tab 0 current" example, stays true as an example and needs no change. `onClick`, `onItemClick`, `getListViewData` and the unused fields are not part of this and stay as they are.

A test should pin down several cases, all through `Robolectric.buildActivity` with an intent. No extra gives current tab 0. The int 1 and the tag "我发布的" both give current tab 1, with the tvTitle of tab 1 coloured white and that of tab 0 coloured 0xFF0095d8. Out-of-range values and unknown strings give 0. Delivering a new intent with the extra to a running activity switches tabs, and one without the extra keeps the current tab. The factory's intent should carry the index under the public key.

@@ -3,11 +3,13 @@
  * and the second hosts MineGoWithConmment_List_Activity as child activities. getTabView makes each
  * tab's indicator, and updateTab recolours every indicator from the current tab index right after
  * setup and whenever the tab changes. onClick finishes the screen from the back image wired in
- * getClickEvent.
+ * getClickEvent. The opening tab can be chosen by the launching intent, as an index or as a tab
+ * tag; without a usable value the first tab is shown.
  */
 package com.alnerex.sportmanager.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,15 @@
 public class MineGoWithActivity extends TabActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/** Intent extra: index (int) or tag (String) of the tab to show when the screen opens **/
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** 第一个标签的索引与标签名 **/
+	public static final int TAB_APPLY = 0;
+	public static final String TAB_TAG_APPLY = "我报名的";
+	/** 第二个标签的索引与标签名 **/
+	public static final int TAB_ISSUE = 1;
+	public static final String TAB_TAG_ISSUE = "我发布的";
+
 	/** 标签布局对象 **/
 	private TabHost tabhost;
 	private long mExitTime;
@@ -49,15 +60,15 @@
 
 		// 获得TabHost对象
 		tabhost = this.getTabHost();
-		TabHost.TabSpec tabApply = tabhost.newTabSpec("我报名的");
-		tabApply.setIndicator(getTabView("我报名的"));
+		TabHost.TabSpec tabApply = tabhost.newTabSpec(TAB_TAG_APPLY);
+		tabApply.setIndicator(getTabView(TAB_TAG_APPLY));
 		Intent MineGoWithApplyIntent = new Intent(MineGoWithActivity.this,
 				MineGoWithApply_List_Activity.class);
 		tabApply.setContent(MineGoWithApplyIntent);
 		tabhost.addTab(tabApply);
 
-		TabHost.TabSpec tabComment = tabhost.newTabSpec("我发布的");
-		tabComment.setIndicator(getTabView("我发布的"));
+		TabHost.TabSpec tabComment = tabhost.newTabSpec(TAB_TAG_ISSUE);
+		tabComment.setIndicator(getTabView(TAB_TAG_ISSUE));
 		Intent CommentIntent = new Intent(MineGoWithActivity.this,
 				MineGoWithConmment_List_Activity.class);
 		tabComment.setContent(CommentIntent);
@@ -65,7 +76,8 @@
 
 		// Painting is done directly here because the OnTabChangeListener is registered only
 		// afterwards, so the initial state would otherwise keep the inflated layout's colours.
-		tabhost.setCurrentTab(0);
+		// The starting index comes from the launching intent and is tab 0 without a usable extra.
+		tabhost.setCurrentTab(resolveStartTab(getIntent()));
 		updateTab(tabhost);
 
 		// Ignores tabId and repaints all tabs, since only the index from getCurrentTab decides
@@ -77,6 +89,66 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab at the given index.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MineGoWithActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab requested by a newly delivered intent. An intent without
+	 * EXTRA_START_TAB keeps the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (hasStartTab(intent)) {
+			tabhost.setCurrentTab(resolveStartTab(intent));
+			updateTab(tabhost);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the intent. An Integer is taken as an index and a String as a
+	 * tab tag; other types, unknown tags and out-of-range indexes fall back to TAB_APPLY.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (!hasStartTab(intent)) {
+			return TAB_APPLY;
+		}
+		Object value = intent.getExtras().get(EXTRA_START_TAB);
+		int index = TAB_APPLY;
+		if (value instanceof Integer) {
+			index = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			index = indexOfTag((String) value);
+		}
+		int count = tabhost.getTabWidget().getChildCount();
+		if (index < 0 || index >= count) {
+			return TAB_APPLY;
+		}
+		return index;
+	}
+
+	private boolean hasStartTab(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_START_TAB);
+	}
+
+	// 根据标签名查找索引，未知标签返回 -1
+	private int indexOfTag(String tag) {
+		if (TAB_TAG_APPLY.equals(tag)) {
+			return TAB_APPLY;
+		}
+		if (TAB_TAG_ISSUE.equals(tag)) {
+			return TAB_ISSUE;
+		}
+		return -1;
 	}
 
 	/**
